The video control overlay repeats the same logic in several places. The four show/hide message cases each look up and adjust the same four bar views. The play/pause swap setting is checked separately in both click listeners, in play, in pause and in isPlayStateVisible. setEnableShowPannel repeats one null-checked block four times, and the two time-label setters post nearly identical runnables. Any change to how the bars or buttons behave has to be made several times, and the copies can drift apart. Please simplify this so each rule exists once, with no change in behaviour.

The class does three jobs: it slides the top and bottom bars in and out, it switches the play and pause buttons, and it fills the time labels. All three are written as near copies. The handler's switch has four cases. Each one touches topFrame, bottomFrame, topFrameBackground and bottomFrameBackground in that order. The only differences are whether the target is shown or hidden, and whether it is applied directly or through animate(). The swap setting is read in five places, each choosing between R.id.play and R.id.pause by hand. setEnableShowPannel runs the same lookup, null check and setVisibility four times with a different id each time. setTimeElapse and setTimeLeft differ only in which TextView they post to.

For the bars I want one private method that takes two flags, shown and animate, and does the lookups itself. The handler then becomes four short cases. Cases 3 and 4 still set controlsVisible to false before touching any view, because a delayed auto-hide relies on that flag being reset even when the lookups fail. The call stays inside the existing try, so in edit mode, where the layout is never inflated and the lookups return null, the NullPointerException is still swallowed in the same place. The method sets topFrame, bottomFrame, topFrameBackground and bottomFrameBackground in the same order as today. That means a partial failure leaves the same views changed as before.

Only part of the animated path can be shared. Today the animated show gives both backgrounds an AccelerateInterpolator(2), and the animated hide sets no interpolator at all. I keep that difference as an explicit branch on shown inside the animate path instead of folding it into one expression. The animator returned by animate() is probably reused per view, so an interpolator set on a show may carry over to later hides. Adding or dropping a setInterpolator call on the hide side could therefore change how the hide looks, and I avoid doing either. The translations are written as shown ? 0 : -topFrame.getHeight() and shown ? 0 : bottomFrame.getHeight(). Alphas are shown ? 1 : 0. These are the same int values the cases pass now.

For example, take a top bar 120 pixels tall and a bottom bar 96 pixels tall. Message 4 today animates the top bar to -120, the bottom bar to 96, and both backgrounds to alpha 0. After the change it calls the helper with shown false and animate true, which computes the same -120 and 96 and fades both backgrounds to 0. Message 1 sets both translations to 0 and both alphas to 1, then and now. Before layout both heights are 0, so a hide only changes the backgrounds. I move that remark from case 3 into the helper, since that is where the heights are now read.

For the buttons, one fact ties everything together: one button stands for "playing". Without the swap that is the pause button. With the swap it is the play button. I add a private method that returns that button's id from the setting. The three places that use the swap then become simple. play shows the playing-state button and hides the other one. pause does the reverse. isPlayStateVisible asks whether the playing-state button is VISIBLE. The show/hide pair goes into a method taking a playing flag. It reads the setting once, finds the paused-state id by picking whichever id is not the playing one, and sets both visibilities. That keeps one read of the setting per call, as play and pause do now.

The order around the listener callbacks matters and must stay exactly as it is. play changes the buttons first and then calls onPlay. pause calls onPause first and then changes the buttons. VideoControlVideoView's onPause calls pause() again from inside its listener, so I do not reorder anything there. play and pause keep their own bodies and only delegate the visibility lines. The comment in pause about the listener being told first stays true.

The two click listeners are mirror images today. The play button pauses when swapped and plays otherwise, and the pause button does the opposite. Put in terms of the playing-state id, both say the same thing: a click on the button that represents playing pauses, and a click on the other one plays. So one listener instance can serve both buttons by comparing v.getId() with the playing-state id.

Checking all four combinations: with the swap off, a play click compares R.id.play with R.id.pause, finds them different and calls play(), as now. A pause click matches and calls pause(). With the swap on, the playing id is R.id.play. A play click matches and pauses, and a pause click does not match and plays. Both of those agree with the current listeners. The setting is still read at click time rather than at inflation, so changing it while the view exists behaves as before.

I considered caching the four bar views in fields after inflation instead of looking them up per message. I decided against it because it changes behaviour in a subtle way. Today every message looks the views up again, and a subclass could change the view tree after setupViews. Caching would also need its own handling for edit mode. Keeping the lookups per call makes this a pure restructuring.

For setEnableShowPannel, a static int array of the four ids in the current order (bottomFrame, topFrame, topFrameBackground, bottomFrameBackground) and a loop replace the four blocks. Each lookup is still null-checked, and the trailing hideControls(false) when disabling stays as it is. The R.id values are read when the class initialises. That is fine whether or not they are compile-time constants, because the array does not need them to be.

The time setters share one private method that takes the TextView id and the time and posts the same Runnable as today. setTimeElapse still stores elapseTime before posting, so getElapseTime returns the new value immediately. The label is still set on the view's thread through formatTime, with the same pattern choice. For instance, setTimeLeft(125000) still posts a runnable that writes 02:05 into leftTime.

Nothing public changes. Every method the subclass calls keeps its name, signature and effect: setupViews, setEventControl, pause, setProgress, setTimeElapse, setTimeLeft, setLoadingVisible, setSecondProgress and hideControls. The new members are private. The final modifiers on play, pause and isPlayStateVisible stay. setupViews can still be overridden, and it runs during construction. Because the new helpers are private and need no instance state other than views, calling them from the listener during construction is safe.

Each old comment needs a check. The handler comment about lookups happening per message now refers to the helper, so I reword it. The comment above the listeners moves to the single shared listener and states the new rule, which is equivalent to the old one. The heights comment moves with the code it describes. The javadoc on isPlayStateVisible, which says the relevant button depends on the swap setting, stays true.

A test should pin down the click mapping under both swap settings. It should check that clicking R.id.play with the swap off makes the pause button VISIBLE and calls onPlay, and that with the swap on the same click calls onPause and leaves pause VISIBLE and play GONE. It should check that isPlayStateVisible is true after play() in both modes. It should check that setEnableShowPannel(false) sets all four bar views to GONE and leaves isControlsVisible false. For the handler, it should compare translations and alphas after showControls(false, false) and hideControls(false) with the values given above.

@@ -44,56 +44,70 @@
      */
     private int elapseTime = 0;
     private ShareListener shareListener;
+    /**
+     * The bar views toggled by setEnableShowPannel, in the order they are updated.
+     */
+    private static final int[] BAR_VIEW_IDS = {
+            R.id.bottomFrame, R.id.topFrame, R.id.topFrameBackground, R.id.bottomFrameBackground
+    };
 
     /* control show/hide action */
     private Handler messageHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            // Views are looked up on each message; when the layout was not inflated (edit mode) a
-            // lookup returns null, and that exception is swallowed along with any other.
+            // Views are looked up on each message in applyBarState; when the layout was not
+            // inflated (edit mode) a lookup returns null, and that exception is swallowed along
+            // with any other.
             try {
-                View topFrame = findViewById(R.id.topFrame);
-                View topFrameBackground = findViewById(R.id.topFrameBackground);
-                View bottomFrame = findViewById(R.id.bottomFrame);
-                View bottomFrameBackground = findViewById(R.id.bottomFrameBackground);
-
                 switch (msg.what) {
                     case 1: // show without animation
-                        topFrame.setTranslationY(0);
-                        bottomFrame.setTranslationY(0);
-                        topFrameBackground.setAlpha(1);
-                        bottomFrameBackground.setAlpha(1);
+                        applyBarState(true, false);
                         break;
                     case 2: // show with animation
-                        topFrame.animate().translationY(0).start();
-                        bottomFrame.animate().translationY(0).start();
-                        topFrameBackground.animate().alpha(1).setInterpolator(new AccelerateInterpolator(2)).start();
-                        bottomFrameBackground.animate().alpha(1).setInterpolator(new AccelerateInterpolator(2)).start();
+                        applyBarState(true, true);
                         break;
                     case 3: // hide without animation
                         // Codes 3 and 4 also arrive late from an auto-hide, so this brings the
                         // flag back to false when that delayed hide runs.
                         controlsVisible = false;
-                        // The bars slide off by their own heights; before layout those heights are
-                        // 0, so only the backgrounds change.
-                        topFrame.setTranslationY(-topFrame.getHeight());
-                        bottomFrame.setTranslationY(bottomFrame.getHeight());
-                        topFrameBackground.setAlpha(0);
-                        bottomFrameBackground.setAlpha(0);
+                        applyBarState(false, false);
                         break;
                     case 4: // hide with animation
                         controlsVisible = false;
-                        topFrame.animate().translationY(-topFrame.getHeight()).start();
-                        bottomFrame.animate().translationY(bottomFrame.getHeight()).start();
-                        topFrameBackground.animate().alpha(0).start();
-                        bottomFrameBackground.animate().alpha(0).start();
+                        applyBarState(false, true);
                         break;
                 }
             } catch (Exception eee){}
         }
 
     };
+
+    private void applyBarState(boolean shown, boolean animate) {
+        View topFrame = findViewById(R.id.topFrame);
+        View topFrameBackground = findViewById(R.id.topFrameBackground);
+        View bottomFrame = findViewById(R.id.bottomFrame);
+        View bottomFrameBackground = findViewById(R.id.bottomFrameBackground);
+
+        // The bars slide off by their own heights; before layout those heights are 0, so only the
+        // backgrounds change on a hide.
+        if (animate) {
+            topFrame.animate().translationY(shown ? 0 : -topFrame.getHeight()).start();
+            bottomFrame.animate().translationY(shown ? 0 : bottomFrame.getHeight()).start();
+            if (shown) {
+                topFrameBackground.animate().alpha(1).setInterpolator(new AccelerateInterpolator(2)).start();
+                bottomFrameBackground.animate().alpha(1).setInterpolator(new AccelerateInterpolator(2)).start();
+            } else {
+                topFrameBackground.animate().alpha(0).start();
+                bottomFrameBackground.animate().alpha(0).start();
+            }
+        } else {
+            topFrame.setTranslationY(shown ? 0 : -topFrame.getHeight());
+            bottomFrame.setTranslationY(shown ? 0 : bottomFrame.getHeight());
+            topFrameBackground.setAlpha(shown ? 1 : 0);
+            bottomFrameBackground.setAlpha(shown ? 1 : 0);
+        }
+    }
 
     /* the control panel */
     public VideoControl(Context context) {
@@ -149,29 +163,20 @@
             View playBtn = contentView.findViewById(R.id.play);
             View pauseBtn = contentView.findViewById(R.id.pause);
 
-            // With the swap setting on, the play button pauses and the pause button plays; the two
-            // listeners mirror each other.
-            playBtn.setOnClickListener(new OnClickListener() {
+            // A click on the button shown during playback pauses and a click on the other plays,
+            // so with the swap setting on the play button pauses and the pause button plays.
+            OnClickListener playPauseListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppSettings.getInstance().isPlayPauseSwapped()) {
+                    if (v.getId() == getPlayingStateButtonId()) {
                         pause();
                     } else {
                         play();
                     }
                 }
-            });
-
-            pauseBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppSettings.getInstance().isPlayPauseSwapped()) {
-                        play();
-                    } else {
-                        pause();
-                    }
-                }
-            });
+            };
+            playBtn.setOnClickListener(playPauseListener);
+            pauseBtn.setOnClickListener(playPauseListener);
 
             SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -250,13 +255,7 @@
      */
     public final void play() {
 
-        if (AppSettings.getInstance().isPlayPauseSwapped()) {
-            findViewById(R.id.play).setVisibility(VISIBLE);
-            findViewById(R.id.pause).setVisibility(GONE);
-        } else {
-            findViewById(R.id.play).setVisibility(GONE);
-            findViewById(R.id.pause).setVisibility(VISIBLE);
-        }
+        showPlayState(true);
 
         if (eventControl != null) {
             eventControl.onPlay();
@@ -269,14 +268,23 @@
             eventControl.onPause();
         }
 
-        if (AppSettings.getInstance().isPlayPauseSwapped()) {
-            findViewById(R.id.pause).setVisibility(VISIBLE);
-            findViewById(R.id.play).setVisibility(GONE);
-        } else {
-            findViewById(R.id.pause).setVisibility(GONE);
-            findViewById(R.id.play).setVisibility(VISIBLE);
-        }
-
+        showPlayState(false);
+
+    }
+
+    /**
+     * The id of the button shown during playback: the pause button normally, or the play button
+     * with the swap setting on.
+     */
+    private int getPlayingStateButtonId() {
+        return AppSettings.getInstance().isPlayPauseSwapped() ? R.id.play : R.id.pause;
+    }
+
+    private void showPlayState(boolean playing) {
+        int playingId = getPlayingStateButtonId();
+        int pausedId = playingId == R.id.play ? R.id.pause : R.id.play;
+        findViewById(playingId).setVisibility(playing ? VISIBLE : GONE);
+        findViewById(pausedId).setVisibility(playing ? GONE : VISIBLE);
     }
 
     /**
@@ -285,11 +293,7 @@
      */
     final public boolean isPlayStateVisible() {
 
-        if (AppSettings.getInstance().isPlayPauseSwapped()) {
-            return findViewById(R.id.play).getVisibility() == VISIBLE;
-        } else {
-            return findViewById(R.id.pause).getVisibility() == VISIBLE;
-        }
+        return findViewById(getPlayingStateButtonId()).getVisibility() == VISIBLE;
     }
 
     public boolean isControlsVisible() {
@@ -329,22 +333,11 @@
     public void setEnableShowPannel(boolean v) {
         // Each view is null-checked because this may run when the layout was not inflated.
         panelEnabled = v;
-        View view;
-        view = findViewById(R.id.bottomFrame);
-        if (view != null) {
-            view.setVisibility(v ? VISIBLE : GONE);
-        }
-        view = findViewById(R.id.topFrame);
-        if (view != null) {
-            view.setVisibility(v ? VISIBLE : GONE);
-        }
-        view = findViewById(R.id.topFrameBackground);
-        if (view != null) {
-            view.setVisibility(v ? VISIBLE : GONE);
-        }
-        view = findViewById(R.id.bottomFrameBackground);
-        if (view != null) {
-            view.setVisibility(v ? VISIBLE : GONE);
+        for (int id : BAR_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(v ? VISIBLE : GONE);
+            }
         }
 
         // Disabling also clears controlsVisible and queues a hide without animation; enabling does
@@ -384,19 +377,18 @@
      */
     public void setTimeElapse(final int time) {
         elapseTime = time;
+        postTimeText(R.id.elapseTime, time);
+    }
+
+    public void setTimeLeft(final int time) {
+        postTimeText(R.id.leftTime, time);
+    }
+
+    private void postTimeText(final int viewId, final int time) {
         post(new Runnable() {
             @Override
             public void run() {
-                ((TextView)findViewById(R.id.elapseTime)).setText(formatTime(time));
-            }
-        });
-    }
-
-    public void setTimeLeft(final int time) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ((TextView)findViewById(R.id.leftTime)).setText(formatTime(time));
+                ((TextView)findViewById(viewId)).setText(formatTime(time));
             }
         });
     }
